The published rate only ever compares a reading with the stored one directly before it. When the second value moves in small or uneven steps, each published figure reflects one step alone and jumps from refresh to refresh, which makes the rate hard to read or act on. Callers should be able to ask for a rate measured across a chosen number of recent steps, with a count below one refused. A second value that returns to an earlier reading must not cause a division by zero. Publishers constructed as they are today must keep publishing exactly the same figures.

The rate today rests on a single earlier pair. When a new reading arrives and the second value has moved, the update subtracts previousSecond and previousFirst from the current values, divides one change by the other, hands the result to the tracker, and then overwrites the previous pair. Nothing older than that pair survives, so no caller can get a rate that covers more than one step.

That is a sound definition of a rate, but a jumpy one. Any unevenness in one step goes straight into the published figure, and the smaller the change in the second value, the more a slight wobble in the first is magnified by the division. The cause is not the arithmetic but the memory: one stored pair gives one possible baseline.

Take first values 4, 10, 11, 16 against second values 10, 12, 14, 16. The present lines record the first reading silently, then publish 6/2 = 3, then 1/2 = 0.5, then 5/2 = 2.5. The first value climbs by 12 while the second climbs by 6, so the overall rate is 2, yet the published sequence swings between 0.5 and 3 and never shows it.

With a window of three steps, the same readings give 3 at the second reading, since only one earlier pair exists. The third reading is measured from the first and gives 7/4 = 1.75. The fourth is also measured from the first and gives 12/6 = 2. A fifth reading would be measured from the second one, because by then the oldest pair has dropped out.

I considered averaging the last few single-step rates instead. That weighs a tiny step in the second value as heavily as a large one, so the step most likely to be noisy keeps its full influence. For the readings above, the average of 3, 0.5 and 2.5 happens to be 2 as well, but only because the steps are equal. Dividing the whole change by the whole change weighs steps by their size, and it is the same formula the class already applies, just with an older baseline.

The storage follows from wanting today's behaviour untouched. I keep previousFirst and previousSecond as the latest stored reading, because the test for an unchanged second value compares against exactly that one, and because they are package-private names that a neighbour might read. Beside them sits a queue of the readings before the latest, oldest first, holding at most one fewer than the window. For a window of one it is empty between updates, and the baseline can only be the previous pair.

A longer window brings a hazard the single pair does not have. The existing condition only guarantees that the current second value differs from the latest stored one. With second values 10, 12, 10 and a window of two, the oldest stored reading also has 10, so measuring from it would divide by zero. Blindly taking the oldest entry is therefore wrong.

So the baseline search walks the older readings from the oldest and takes the first one whose second value differs from the current one. If none does, it falls back to the latest stored reading, which the surrounding condition has already shown to be different. In the 10, 12, 10 case, with first values 4, 10, 6, that gives a change of -4 over -2, which is 2. The alternative of publishing nothing would leave a stale figure even though a perfectly good shorter span is available.

The search relies on the same equals method that the existing skip relies on. Whether Decimal treats numerically equal values of differing precision as equal still has to be checked. If it does not, a zero change could slip past the existing condition as well, so I am using the same notion of sameness rather than introducing a second one.

Until the window fills, I publish from whatever baseline exists instead of waiting. The alternative is silence until enough steps have been seen, which would make a long window look broken after every start. It also matches how the class begins today: the first reading after a reset records a baseline and publishes nothing, and the second one publishes. Refreshes that leave the second value unchanged still store nothing, so an idle input does not push useful readings out of the window.

Resetting has to cover the new storage. The else branch of the update calls reset, and so does unsubscribe once the tracker is no longer ready. If the older readings survived either event, the next rate could span the gap and mix values from before and after it. Clearing the queue in reset, next to the two fields, handles both paths in one place. The comments there and in unsubscribe speak of a pair of readings, which is too narrow for a window, so their wording changes too.

The window is set at construction and never changes. Making it adjustable later would raise the question of what to do with stored readings when it shrinks, and nothing here calls for that. The three-argument constructor stays and passes a window of one, so the sensor panel that creates these publishers needs no change, and RefreshAction keeps calling the static updateRate with the publisher. A window below one has no meaning, so the new constructor throws IllegalArgumentException with the offending number instead of quietly correcting it.

Failure order deserves care as well. Today the previous pair is overwritten only after the division and the tracker update, so if the division throws, the stored pair stays as it was. I keep that order: the new reading is stored last, and the queue is touched only at that point. A failed update therefore leaves the window intact. The cost is a small object per stored reading, which is negligible next to a refresh.

A test should pin the default first: the four readings above through the three-argument constructor give 3, 0.5 and 2.5. The same readings with a window of three give 3, 1.75 and 2, and with a window of two the last figure is 6/4 = 1.5, which proves the oldest reading is dropped on time. Further cases are the 10, 12, 10 return with a window of two, a reset in mid-window followed by one silent reading, a refresh with an unchanged second value, and a window of zero being refused.

@@ -1,12 +1,19 @@
 package portal.publishers;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import unnamed.Decimal;
 import unnamed.DescribedNode;
 import unnamed.Refreshable2;
 
 /**
- * Publishes the change of the first value divided by the change of the second value between two
- * successive trigger refreshes.
+ * Publishes the change of the first value divided by the change of the second value, measured over
+ * a window of recent trigger refreshes.
+ * 
+ * The window counts steps between stored readings. A window of one compares each reading with the
+ * one directly before it; a longer window reaches further back, so that a single uneven step
+ * weighs less in the rate. A refresh that leaves the second value unchanged is not a step.
  */
 public final class RateOfChangePublisher
     implements ValueCell, DescribedNode
@@ -29,19 +36,48 @@
     private final Refreshable2 callback = new RefreshAction(this);
 
     /**
-     * Required to calculate the change, if any.
+     * The latest stored reading, or null before the first one.
      */
     Decimal previousFirst;
     Decimal previousSecond;
 
     /**
-     * Initializes the change value for default.
+     * The largest number of steps that the rate may span.
+     */
+    private final int window;
+
+    /**
+     * The readings stored before the latest one, oldest first. Holds at most one fewer than the
+     * window, so it stays empty for a window of one.
+     */
+    private final Deque<Reading> older = new ArrayDeque<Reading>();
+
+    /**
+     * Initializes a rate between each reading and the one directly before it.
      * 
      * @param first the first value
      * @param second the second value
      * @param trigger indicates update of the values
      */
     public RateOfChangePublisher(ValueCell first, ValueCell second, Subscribable trigger){
+        this(first, second, trigger, 1);
+    }
+
+    /**
+     * Initializes a rate measured over several steps.
+     * 
+     * @param first the first value
+     * @param second the second value
+     * @param trigger indicates update of the values
+     * @param window the largest number of steps that the rate may span
+     * @throws IllegalArgumentException if the window is less than one
+     */
+    public RateOfChangePublisher(
+        ValueCell first, ValueCell second, Subscribable trigger, int window){
+        if(window < 1){
+            throw new IllegalArgumentException("window must be at least 1: " + window);
+        }
+        this.window = window;
         this.first = first;
         this.second = second;
         this.trigger = trigger;
@@ -59,8 +95,9 @@
      * Forgets the previous values and clears the rate.
      */
     final void reset(){
-        // Both previous values must be cleared together, because a rate needs a pair of earlier
-        // readings.
+        // All stored readings must be cleared together, because a rate must not span the gap
+        // between readings from before and after a reset.
+        older.clear();
         previousFirst = null;
         previousSecond = null;
         tracker.clearValue();
@@ -93,7 +130,7 @@
         tracker.unsubscribe(listener);
 
         // After the last listener leaves, the trigger is dropped and the stored readings are
-        // cleared, so a later subscriber starts from a fresh pair.
+        // cleared, so a later subscriber starts with an empty window.
         if(!tracker.isReady()){
             trigger.unsubscribe(callback);
             reset();
@@ -156,8 +193,51 @@
     }
 
     /**
+     * Finds the oldest stored reading that the current one can be measured from. The caller must
+     * have checked that the second value differs from the latest stored reading.
+     * 
+     * @param currentSecond the current second value
+     * @return the baseline, or null if nothing is stored yet
+     */
+    private Reading findBaseline(final Decimal currentSecond){
+        // The second value may have returned to an earlier one, as in 10, 12, 10. Such a reading
+        // is passed over, since its change would be zero.
+        for(final Reading candidate : older){
+            if(!currentSecond.equals(candidate.second)){
+                return candidate;
+            }
+        }
+        return latestReading();
+    }
+
+    /**
+     * Makes the given values the latest reading and drops what falls out of the window.
+     */
+    private void store(final Decimal currentFirst, final Decimal currentSecond){
+        final Reading latest = latestReading();
+        if(latest != null){
+            older.addLast(latest);
+            if(older.size() >= window){
+                older.removeFirst();
+            }
+        }
+        previousFirst = currentFirst;
+        previousSecond = currentSecond;
+    }
+
+    /**
+     * Returns the latest stored reading, or null if there is none.
+     */
+    private Reading latestReading(){
+        if(previousFirst == null || previousSecond == null){
+            return null;
+        }
+        return new Reading(previousFirst, previousSecond);
+    }
+
+    /**
      * Computes the change of the first value per change of the second value
-     * since the previous update.
+     * across the window, then stores the current reading for later updates.
      */
     static void updateRate(final RateOfChangePublisher publisher){
         // If either input is unsettled, the stored readings are cleared, so the rate after
@@ -170,19 +250,33 @@
             if(!(currentSecond = (Decimal)publisher.second.getValue()).equals(publisher.previousSecond)){
                 final Decimal currentFirst = (Decimal)publisher.first.getValue();
                 // The first reading after a reset only records a baseline and publishes nothing.
-                if(publisher.previousFirst != null && publisher.previousSecond != null){
-                    final Decimal secondChange = currentSecond.subtract(publisher.previousSecond);
-                    final Decimal firstChange = currentFirst.subtract(publisher.previousFirst);
+                final Reading baseline = publisher.findBaseline(currentSecond);
+                if(baseline != null){
+                    final Decimal secondChange = currentSecond.subtract(baseline.second);
+                    final Decimal firstChange = currentFirst.subtract(baseline.first);
                     publisher.tracker.setValue(firstChange.divide(secondChange));
                 }
-                // Readings are stored only when the second value moved, so the next change is
-                // measured from the last published point.
-                publisher.previousFirst = currentFirst;
-                publisher.previousSecond = currentSecond;
+                // Readings are stored only when the second value moved, so an idle input does not
+                // push useful readings out of the window.
+                publisher.store(currentFirst, currentSecond);
                 return;
             }
         }else{
             publisher.reset();
         }
     }
+
+    /**
+     * Holds the two values read at one refresh.
+     */
+    private static final class Reading
+    {
+        final Decimal first;
+        final Decimal second;
+
+        Reading(final Decimal first, final Decimal second){
+            this.first = first;
+            this.second = second;
+        }
+    }
 }
